The account tests check that a changed or reset password is stored on the stand-in server, but never that it is the one that logs in. After 密码修改成功 or 密码已重置, nothing shows that the old password is now refused and the new one reaches the role list. Nothing covers registering a name that is already taken, or the change-password form getting two different new passwords. Each way the password gets set, or kept, should end with a real login that proves it, so that a client sending the wrong field still fails a test.

The tests in this class walk the title screen against the stand-in server. Three of them concern the password: the wrong password test, the change password test and the password reset test. The first is the only one that proves anything through a login. It logs in with "wrong99", expects "帐号或密码错误" on state 112, backs out twice to the title, then logs in with "secret1" and sees three free slots.

The other two stop at the server. changePasswordNeedsTheOldOneAndSetsTheNewOne ends with the server holding "newpass1" and the dialog saying "密码修改成功". theSecurityPageOpensThePasswordResetFormWhichSetsANewPassword ends with "密码已重置" and the server holding "newpass1". That pins what the server stored. It does not pin what the player sees next. Suppose the client logged in with a password it had kept locally, or the stand-in compared against a different field than it stores. Both tests would still pass. The point of changing a password is that the next login takes the new one and refuses the old one, so that is what the tests should end on.

There are two more gaps on the same path. The registration test refuses three bad forms by their alerts, and then registers a fresh account. It never registers a name that is already taken, and that is the case where the stored password could be overwritten by mistake. The change password form is only refused with a wrong old password. A mismatched pair of new passwords is never typed there, although the registration form and the reset form both refuse that pair with GameUiStrings.accountErrors[4].

The refused login appears in several places now, so I put it in one private helper next to logInKeepingThePassword, called logInIsRefused(String password). On the title it asserts that game.logIn("player01", password) fails, that the dialog reads "帐号或密码错误", and that the state is 112. It then presses BACK twice and waits up to 15000 ms for state 1. These are exactly the steps of the present wrong password test, which then calls the helper. Its checks stay the same and only move, and the comment "the title loads again" moves with them.

I keep the account name fixed at "player01" in the helper, as every test here that registers an account registers that name. A second parameter for the account would only add noise.

For the change password test, the mismatch check goes first. The form is open after pick(6). I fill "player01", "secret1", "newpass1", "newpass2", press 确定, and expect accountErrors[4] as the alert. The form is still open and the server still holds "secret1". The registration test fills the same form again right after an alert, without reopening it, so the existing wrong-old-password fill can follow on the same form unchanged. Its comment, naming the four fields, stays above it.

At the end of that test, after "密码修改成功", I press DPAD_CENTER to close the dialog. In this same test, closing the wrong password dialog leaves the login menu, since pick(6) follows it directly. From the login menu one BACK leads to the title, as the second BACK in the wrong password test shows. So I press BACK once and wait for state 1 up to 15000 ms. Then logInIsRefused("secret1") has to pass, and game.logIn("player01", "newpass1") has to succeed.

For the reset test the player is in the world. There I close the dialog, log out through the 系统 menu's 退出登陆 row, and wait for the title and for "Hero" to be offline, as theRoleListGoesBackToTheLoginAndTheGameLogsOut does. Then "secret1" must be refused and "newpass1" must log in. As one more check, the role list must still show "Hero" in the first slot. A reset changes the password and must not touch the account's roles.

The taken name gets its own test, since it has nothing to do with the first-registration checks. It registers "player01" with "secret1" and opens the form again with pick(2). It fills "player01", "secret9", "secret9" and presses 确定. That form passes the client-side checks, since the same shape of name and password registers in the first test, so the server decides. I wait for a dialog. I assert it is not "帐号player01注册成功" and that the server still holds "secret1".

I do not assert the refusal's exact text. Nothing in this class fixes what the stand-in answers for a taken name, and pinning a guessed string would be fragile. The file imports no assertNotEquals, so the check is assertFalse on equals. That needs no new import.

After the dialog I do not know for sure whether dismissing it leaves the form or the title. So the test restarts the game and goes to the title, as the saved-account test does. The server keeps its accounts across game.restart(), which that test already relies on. From the title, logInIsRefused("secret9") has to pass and game.logIn("player01", "secret1") has to succeed.

Two examples. In the change password test today, the last facts are server.password("player01") equal to "newpass1" and the dialog "密码修改成功". Under the new lines the test goes on. logIn("player01", "secret1") has to return false with "帐号或密码错误" on state 112, and logIn("player01", "newpass1") has to return true. For the taken name, today no test registers "player01" twice. Under the new lines a second registration with "secret9" leaves the stored "secret1", and only "secret1" logs in after a restart.

The remaining edge cases are the timeouts and the logout. The waits reuse the 15000 ms title wait and the 5000 ms offline wait that the other tests already use after a logout or a return to the title. The reset test waits for "Hero" to go offline before logging in again, so that a lingering session cannot affect the next login. The class comment lists the jobs covered. I extend it to name the taken name and the login that proves each new password, so it stays true.

@@ -14,9 +14,10 @@
 /**
  * The account's jobs from the title screen against the stand-in server: register, log in (by the
  * form or with the saved account), the role list, a new role, entering the world, a wrong
- * password, a new password; the first run's network test, the server list, deleting and
- * restoring a role, the password reset form, quick start, going back to the login and logging
- * out.
+ * password, a name already taken, a new password; the first run's network test, the server
+ * list, deleting and restoring a role, the password reset form, quick start, going back to the
+ * login and logging out. Each password set, changed or reset is proved by the login itself: the
+ * old one is refused, the new one logs in.
  */
 public class AccountTest extends GameTest {
 
@@ -58,17 +59,30 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneShowsTheRoleList() {
         game.register("player01", "secret1");
-        assertFalse(game.logIn("player01", "wrong99"));
-        assertEquals("帐号或密码错误", game.dialogText());
-        assertEquals(112, GameMain.gameState);
-        game.key(KeyEvent.KEYCODE_BACK);
-        game.key(KeyEvent.KEYCODE_BACK);
-        // the title loads again
-        assertTrue(game.waitForState(1, 15000));
+        logInIsRefused("wrong99");
 
         assertTrue(game.logIn("player01", "secret1"));
         // a new account has three free slots
         assertArrayEquals(new String[] { "", "", "" }, game.engine().specialScreens.names);
+    }
+
+    @Test
+    public void registeringATakenNameAgainLeavesTheAccountAsItWas() {
+        game.register("player01", "secret1");
+        game.pick(2);
+        assertTrue(game.waitFor(() -> game.form() != null, 3000));
+        // a form the client accepts: the server is the one to refuse the name
+        game.fill("player01", "secret9", "secret9");
+        game.press("确定");
+        assertTrue(game.waitFor(() -> game.dialogText() != null, 5000));
+        assertFalse("帐号player01注册成功".equals(game.dialogText()));
+        assertEquals("secret1", game.server.password("player01"));
+
+        // the first password still logs in, the second does not
+        game.restart();
+        game.toTitle();
+        logInIsRefused("secret9");
+        assertTrue(game.logIn("player01", "secret1"));
     }
 
     @Test
@@ -137,6 +151,12 @@
         assertTrue(game.waitForState(112, 3000));
         game.pick(6);
         assertTrue(game.waitFor(() -> game.form() != null, 3000));
+        // the new password typed twice differently: the form refuses it, the password stays
+        game.fill("player01", "secret1", "newpass1", "newpass2");
+        game.press("确定");
+        assertEquals(GameUiStrings.accountErrors[4], game.alertText());
+        assertTrue(game.form() != null);
+        assertEquals("secret1", game.server.password("player01"));
         // account, old password, new password, the new one again
         game.fill("player01", "wrong99", "newpass1", "newpass1");
         game.press("确定");
@@ -152,6 +172,12 @@
         assertTrue(game.waitFor(() -> game.dialogText() != null, 5000));
         assertEquals("newpass1", game.server.password("player01"));
         assertEquals("密码修改成功", game.dialogText());
+        // the login menu again, then the title: only the new password logs in now
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(1, 15000));
+        logInIsRefused("secret1");
+        assertTrue(game.logIn("player01", "newpass1"));
     }
 
     /** On the title: logs in by the form with the password kept, to the role list. */
@@ -160,6 +186,20 @@
         game.check(GameUiStrings.loginFormTexts[4]);
         game.press("确定");
         assertTrue(game.waitForState(9, 8000));
+    }
+
+    /**
+     * On the title: the account player01 with this password is refused over the login menu, and
+     * the title loads again.
+     */
+    private void logInIsRefused(String password) {
+        assertFalse(game.logIn("player01", password));
+        assertEquals("帐号或密码错误", game.dialogText());
+        assertEquals(112, GameMain.gameState);
+        game.key(KeyEvent.KEYCODE_BACK);
+        game.key(KeyEvent.KEYCODE_BACK);
+        // the title loads again
+        assertTrue(game.waitForState(1, 15000));
     }
 
     @Test
@@ -258,6 +298,14 @@
         assertTrue(game.waitFor(() -> game.dialogText() != null, 5000));
         assertEquals("密码已重置", game.dialogText());
         assertEquals("newpass1", game.server.password("player01"));
+        // out to the title: the old password is refused, the new one reaches the role kept
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        CharacterTest.openMenu(game, "系统", "退出登陆");
+        assertTrue(game.waitForState(1, 15000));
+        assertTrue(game.waitFor(() -> !game.server.online("Hero"), 5000));
+        logInIsRefused("secret1");
+        assertTrue(game.logIn("player01", "newpass1"));
+        assertEquals("Hero", game.engine().specialScreens.names[0]);
     }
 
     @Test
